When a download goes wrong, logcat says too little to explain it. A failed attempt logs only the URL at debug level, with the stack trace going separately to stderr. A failed move to the target path logs nothing, and neither does an empty URL list. Please make the log show why each attempt failed, how far it got, which URL of the list was in use and how the whole download ended. Failures should appear as warnings under the existing devlog tag. Return values and listener callbacks must stay as they are.

An attempt in tryDownload can fail in two ways, and neither is easy to diagnose today. If anything throws, the catch block writes "failed to download file $url" with Log.d and then calls e.printStackTrace(). The cause therefore goes to stderr rather than under the devlog tag, and anyone who filters logcat by that tag sees only the URL. If the stream is read completely but renameTo returns false, the method simply returns that false. No exception is raised, so nothing is logged at all.

downloadSync has the same gap one level up. It calls onFail after the loop without logging anything, and an empty urlList goes straight to onFail, so that case leaves no trace. The callbacks cannot fill the gap, because onFailURL receives only the downloader and the URL, and onFail only the downloader. FileDownloadQueue starts downloads through downloadAsync, so attempts for several files may well be interleaved in the log. For that reason the messages should name the target path as well as the URL.

The catch block cannot report progress at present because fullLength and progress are declared inside the try. I move both in front of it and add responseCode beside them, starting at -1. I read conn.responseCode directly after contentLength and before inputStream. For an error status such as 404, responseCode returns normally while inputStream throws, so this order records the status before the failure. If no connection can be made, responseCode throws, and that exception reaches the same catch block that handles a failing inputStream today. The attempt still ends as false.

Take a server that answers 404 with a 512-byte body. The present tagged line is "failed to download file" followed by the URL. The new line adds the target path, "HTTP 404", "0 of 512 bytes" and the exception text. With no network, the present tagged line looks exactly the same as for the 404, whereas the new one shows "HTTP -1" and "0 of -1 bytes" with the exception. Those two values mean that no status and no length were received, and a comment by the declarations explains the status value.

I pass the exception to Log.w instead of keeping printStackTrace, so that the trace carries the same tag as the message. There is one catch: Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a device without a connection. I therefore put the exception into the message text too. The trace for that one type is no longer printed, but its class and message are, and they are the useful part.

For the rename I keep the boolean in a local, log a warning when it is false, and return it unchanged. File.renameTo gives no reason, so the message states whether the cache file and the target exist, along with both paths and the byte count. Switching to a move that throws would explain more, but it would also send this case through the catch block, which removes the cache file. That is a change in behaviour, and this work is only about diagnostics.

In downloadSync I iterate with withIndex so that the messages can say "URL 2 of 3". The order of the URLs and of the callbacks stays the same. The success line sits outside the try in tryDownload, so it cannot turn a finished download into a failed one. It also shows when a fallback URL was needed. The final warning distinguishes an empty list from a list in which every URL failed. The tag becomes a private constant, since it is now used in several places, and its value is still devlog.

A test should pin down that an empty list still returns false and calls onFail once, and that a 404 followed by a good URL still gives onTryURL, onFailURL, onTryURL and onSuccess in that order, leaving onProgress aside. It should also check that the 404 warning contains the status. Log.d now runs on the successful path as well, so plain JVM tests probably need a stubbed or shadowed android.util.Log.

@@ -68,6 +68,11 @@
         var conn: HttpURLConnection? = null
         var fileIS: InputStream? = null
         var cacheOS: BufferedOutputStream? = null
+        // Declared outside the try so that the catch block can log how far the attempt got.
+        // responseCode stays -1 when no HTTP status was received.
+        var responseCode = -1
+        var fullLength = -1L
+        var progress = 0L
         try {
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = TIME_OUT
@@ -75,12 +80,13 @@
 
             // contentLength is -1 when the server gives no length, and then no progress is
             // reported. Example: 524288 of 2097152 bytes reports 25.
-            val fullLength = conn.contentLength.toLong()
+            fullLength = conn.contentLength.toLong()
+            // Read before inputStream, which throws for error statuses such as 404.
+            responseCode = conn.responseCode
             fileIS = conn.inputStream
             cacheOS = BufferedOutputStream(FileOutputStream(cacheFilePath))
 
             val writeBytes = ByteArray(BUFFER_SIZE)
-            var progress = 0L
             var readBytes = fileIS.read(writeBytes)
             // read returns -1 at end of stream, which ends the loop.
             while (readBytes > 0) {
@@ -101,11 +107,21 @@
             val file = File(cacheFilePath)
             // The rename result is the attempt's result; false sends downloadSync on to the next
             // URL.
-            return file.renameTo(File(targetFilePath))
+            val targetFile = File(targetFilePath)
+            val renamed = file.renameTo(targetFile)
+            if (!renamed) {
+                // renameTo gives no reason, so the state of both paths is logged instead.
+                Log.w(LOG_TAG, "failed to rename $cacheFilePath to $targetFilePath " +
+                        "after $progress bytes from $url, " +
+                        "cache exists: ${file.exists()}, target exists: ${targetFile.exists()}")
+            }
+            return renamed
         }
         catch (e:Exception){
-            Log.d("devlog", "failed to download file $url")
-            e.printStackTrace()
+            // The message includes the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "failed to download file $url to $targetFilePath: " +
+                    "HTTP $responseCode, $progress of $fullLength bytes, $e", e)
             // Any failure during connect, read or write deletes the partial cache file.
             FileUtil.removeFilePath(cacheFilePath)
         }
@@ -135,15 +151,23 @@
      * onFail follows only when all URLs fail, and immediately for an empty list.
      */
     fun downloadSync():Boolean{
-        for(url in urlList){
+        for((index, url) in urlList.withIndex()){
+            val position = "URL ${index + 1} of ${urlList.size}"
+            Log.d(LOG_TAG, "trying $position for $targetFilePath: $url")
             listener?.onTryURL(this, url)
             if(tryDownload(url)){
+                Log.d(LOG_TAG, "downloaded $targetFilePath from $position")
                 listener?.onSuccess(this)
                 return true
             }
 
             listener?.onFailURL(this, url)
         }
+
+        if(urlList.isEmpty())
+            Log.w(LOG_TAG, "no URL given for $targetFilePath")
+        else
+            Log.w(LOG_TAG, "all ${urlList.size} URLs failed for $targetFilePath")
         listener?.onFail(this)
 
         return false
@@ -166,5 +190,10 @@
          */
         private const val BUFFER_SIZE = 1024*1024
         private const val TIME_OUT = 10*1000
+
+        /**
+         * Shared by every log line here, so one logcat filter shows a whole download.
+         */
+        private const val LOG_TAG = "devlog"
     }
 }
